A story freshly parsed from the server loses everything this device knew about it: its database key is -1, its local id is 0, and its read state and privacy setting are back at their defaults. Code refreshing a stored story has to copy these fields back by hand. Let a parsed story take them over from its stored record, but never from a different story's record.

doParse starts from a new StoryObject and maps one server JSON story onto it. As its comment says, mDBPrimaryKey stays -1 and mLocalId stays 0, because neither comes from the server. The read status and privacy setting are in the same position: they are facts kept on the device, so a parsed copy only has the defaults of a new object. When that copy replaces a record the device already holds, all four are lost unless the caller restores each one.

This matters to the rest of the program. StoryController copies mLocalId across by itself, and the story table deletes rows by mDBPrimaryKey, so a refreshed copy that still carries -1 probably matches no row. I want the list of device-side fields to live in the model, next to isSameDataWith, so a caller makes one call and can't forget a field. I prefer an instance method to a second form of doParse, because the parsing and the lookup of the stored record happen in different places. doParse itself keeps its results, and its comment only needs to mention the two further fields and where to get them.

The method needs its own check that the two records belong together, and isSameDataWith is the wrong one. It accepts any two records whose local ids match, so a parsed copy with local id 0 passes against another record with local id 0, even when their activity ids differ. It also rejects a temporary story: local id 0 against 6, and "a7" against "", is false, although that is exactly the pair to join once the server has returned an id. So I refuse only when both sides have an activity id and the ids differ. A record without one is accepted on the caller's word. The boolean result tells the caller which case applied.

Take a parsed story "a7" and a stored "a7" with key 12, local id 5 and status EReaded. Today the parsed copy stays at -1, 0 and ENotRead. With the new call it returns true and holds 12, 5 and EReaded. If the stored record is "b2" instead, the call returns false and the copy keeps -1 and 0, so it can't end up pointing at another story's row.

I leave mSendStatus and mIsDelete alone: a story the server has just returned has been sent and still exists, so an old waiting or deleted mark should not follow it. The privacy setting is shared by reference, just as createTempStoryObject stores the one it is given. The stored record must be non-null, the same rule isSameDataWith has. Tests should pin down the matching pair, the temporary record with an empty activity id, and the mismatch, checking in the last case that none of the four fields moves.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Takes over what only this device knows about a story: the database key, the local id, the
+     * read status and the privacy setting. Meant for a record from doParse that replaces
+     * storedStory. mSendStatus and mIsDelete are not taken, since a story the server has just
+     * returned is sent and still exists.
+     * Returns false and changes nothing when both records have a server id and the ids differ.
+     * storedStory must be non-null.
+     */
+    public boolean takeLocalStateFrom(StoryObject storedStory) {
+        // isSameDataWith does not fit here: it matches any two records whose local id is 0, and it
+        // rejects a temp story that has no server id yet.
+        if (isHasActivityId() && storedStory.isHasActivityId() && !mActivityId.equals(storedStory.mActivityId)) {
+            return false;
+        }
+        mDBPrimaryKey = storedStory.mDBPrimaryKey;
+        mLocalId = storedStory.mLocalId;
+        mReadStatus = storedStory.mReadStatus;
+        // Shared by reference, as in createTempStoryObject.
+        mStoryPrivacySetting = storedStory.mStoryPrivacySetting;
+        return true;
+    }
+
+    /**
      * Builds a story authored on this device before the server has returned an id. mActivityId
      * stays "", so isHasActivityId is false until a server copy replaces it. The local id comes
      * from StoryController and serves as the matching key in isSameDataWith meanwhile.
@@ -180,7 +202,9 @@
 
     /**
      * Maps one server JSON story onto a new record. mDBPrimaryKey stays -1 and mLocalId stays 0
-     * because neither comes from the server.
+     * because neither comes from the server. mReadStatus and mStoryPrivacySetting keep their
+     * defaults for the same reason. When the story is already stored on this device, call
+     * takeLocalStateFrom on the result to restore all four.
      */
     public static StoryObject doParse(JSONObject json) {
         StoryObject storyObject = new StoryObject();
